Every report method writes its line straight to standard output and returns nothing. A caller that wants the text as data, or wants it in a log file or on the error stream, has to swap out System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers obtain the report line as a string, and let them send it to an output stream of their own choosing. The text should have one source, so the two new routes and the existing methods cannot drift apart. Existing methods must keep printing exactly what they print today.

Each numbered method, from printReport01 to printReport28, has the same one-statement body: it calls System.out.println with the literal "Prcdmt30961". The args parameter is never read and the return type is void. The only thing a caller can get out of any of them is therefore a side effect on whatever stream System.out refers to at that moment.

The comment on printReport19 already admits the cost of this: a caller wanting the line as data must redirect System.out first. That is a poor thing to ask. System.setOut acts on the whole process, so between the swap and the restore every other thread that prints also lands in the caller's buffer. If the restore is forgotten or skipped by an exception, later console output disappears into it as well.

Two needs hide behind that one sentence. Some callers want the text itself, to compare it or place it inside something larger. Others want the line written out just as the numbered methods write it, only somewhere else, such as standard error or an open file. I want to serve both directly, without any global state being touched.

For the first need I add reportLine(), which returns the text with no line separator and writes nothing. For the second I add writeReport(PrintStream out), which calls println on the stream it is given. Both are static and hold no mutable state, so the class comment saying that every member is static and stateless and that nothing needs setting up still holds.

Both new methods need the text, and so do the 28 existing ones. Typing the literal twice more would give 30 copies that have to agree, and a caller comparing printed output with reportLine() would be the one to discover a mismatch. So the text moves into a private constant, REPORT_LINE, and all the numbered methods print that constant. It stays private because reportLine() is the public way to read it.

The args parameter looks like a tempting place for an option, for instance a first element naming the destination. I reject that. The comment on printReport01 promises that args may be null, empty or of any length and is never read, so a caller may be passing its own command line straight through. Giving some of those strings a meaning would change the output for calls that are fine today.

A settable static destination is the other obvious route, and it is worse. It would bring back the problem of System.setOut on a smaller scale, with one caller's choice leaking into another's output. It would also break the promise that the output cannot vary with earlier calls. Passing the stream as a parameter keeps the choice local to the single call.

I take PrintStream rather than a Writer or a general OutputStream because System.out is itself a PrintStream. The same println call then produces the same text and the same kind of line ending, and System.err can be passed as it is. No checked exception enters the signature either. The price is one import, java.io.PrintStream, and a caller with a plain output stream has to wrap it first.

I could also make the numbered methods delegate to writeReport(System.out). It would work, since System.out would still be read on each call. I prefer to leave println in each body, because the destination then stays readable where it is used and the only difference in those methods is where the text comes from. With a single println statement there is no formatting logic worth centralising.

Take capturing the line as a first example. Today printReport19(null) returns nothing, so the caller installs a PrintStream over a ByteArrayOutputStream, calls the method, restores the old stream and ends up with "Prcdmt30961" plus a line separator to strip. With the new method, reportLine() returns the 11 characters "Prcdmt30961" directly and standard output receives nothing.

Take standard error as a second example. Today every numbered method sends its line to System.out, so getting it onto System.err means swapping the global stream around the call. With the new method, writeReport(System.err) puts "Prcdmt30961" and the line separator on standard error and leaves System.out alone. Calling printReport01(null) afterwards still puts the same line on standard output, exactly as it does now.

The edge cases are small. A null stream makes writeReport fail with a NullPointerException at the println call, and the comment says out must not be null; quietly falling back to System.out would hide a mistake. The stream is left open because it belongs to the caller. PrintStream does not throw on write failures, so a caller who cares has to ask checkError, as is already the case with System.out.

Several comments stop being accurate and need attention. The header says the class has no fields and describes only methods that print, so it should mention the shared line and the two new routes. The remark in printReport01 speaks of the literal, which is now the constant. The advice on printReport19 to redirect System.out should point to reportLine() instead. And printReport28 is no longer the final method, only the last of the numbered ones.

A test should pin down that reportLine() equals "Prcdmt30961" with no trailing separator, and that writeReport on a stream over a byte buffer yields that text plus one line separator while System.out stays untouched. Two calls on one stream should give two identical lines. It is also worth running all 28 numbered methods with null args against a captured System.out, since every one of those bodies changes and the promise is that their output does not.

@@ -1,52 +1,60 @@
 /*
- * 28 static methods that each write the same fixed line to standard output, with no fields, no use
- * of their arguments and no return value, so each call is self-contained.
+ * 28 static methods that each write the same fixed line to standard output, with no use of their
+ * arguments and no return value, so each call is self-contained. The line itself is held once;
+ * reportLine returns it as a string and writeReport sends it to a stream the caller chooses.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and stateless; nothing must be set up before the first call.
  */
 public class ReportPrinterE {
     /**
+     * The one line that every report consists of, without a line separator.
+     */
+    private static final String REPORT_LINE = "Prcdmt30961";
+
+    /**
      * args may be null, empty or of any length; it is never read.
      */
     public static void printReport01(String[] args) {
-        // The literal goes out unchanged, followed by the line separator, as exactly one line per
+        // REPORT_LINE goes out unchanged, followed by the line separator, as exactly one line per
         // call.
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -54,88 +62,103 @@
      * calls.
      */
     public static void printReport10(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * Two successive calls leave two identical lines; repeated output is not suppressed.
      */
     public static void printReport15(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     /**
-     * A caller wanting the line as data must redirect System.out first, as nothing is returned.
+     * Nothing is returned; a caller wanting the line as data takes it from reportLine() instead.
      */
     public static void printReport19(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
     }
 
     /**
-     * Final method of 28; it prints the same line as the rest, so any of them can stand in for
-     * another.
+     * Last of the 28 numbered methods; it prints the same line as the rest, so any of them can
+     * stand in for another.
      */
     public static void printReport28(String[] args) {
-        System.out.println("Prcdmt30961");
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * The line as data, without a line separator; nothing is written.
+     */
+    public static String reportLine() {
+        return REPORT_LINE;
+    }
+
+    /**
+     * Writes the same one line per call as the numbered methods, but to out instead of System.out.
+     * The stream is left open, as it belongs to the caller; out must not be null.
+     */
+    public static void writeReport(PrintStream out) {
+        out.println(REPORT_LINE);
     }
 }
